The brand alliance empty state is only tested by passing an empty list straight into `loadList`. Nothing checks that the brand screen shows its empty-state text when the server actually returns no leagues. The full path from an empty response to the empty-state text goes unchecked, so a broken handler there would pass every test.

The guides test already empties a server table and restores it afterwards, but that logic is written out inline and cannot be reused. The goal is a reusable way to run a test against an emptied table, and a new case for the brand screen with no leagues.

The brand alliance test waits for six type-one leagues in `lv_brand` and checks that `tv_brand` is `GONE`. It then calls `brand.loadList(Collections.<Map<String, String>>emptyList())` and asserts that `tv_brand` becomes `VISIBLE` and the list `GONE`. That proves `loadList` knows how to swap the views. It does not prove that an empty answer from the server ever reaches `loadList`.

The activity could drop an empty response, treat it as an error, or leave the list visible with no rows, and the current test would still pass. It feeds the empty list itself, so the step I actually care about is never exercised: the request going out, an empty result coming back, and the screen reacting.

The same file already shows how to get an empty response without mocking anything. `noDecorationsLeaveTheTickerBlankAcrossAResume` calls `stored("guides")` and copies the rows while holding `server`'s lock. It clears the list, runs the scenario inside `try`, and in `finally` puts the copied rows back, again under the lock. The restore matters because the other tests expect the seeded data; the home test, for instance, waits for six leagues in the strip and a tagged ticker. If a table stayed empty after one test, whatever ran next would fail depending on execution order.

I could copy that block a second time for a leagues table, but two nearly identical lock, copy, clear and restore sequences are exactly what drifts apart. Instead I want a small private helper, `withEmptyTable`. It takes a table name and a `Runnable`, empties the table, runs the body, and restores the rows in `finally`. The guides test can then use the helper in place of its inline version, and the new brand case uses it as well.

I pass a `Runnable` rather than a `Callable` because the bodies return nothing and only throw assertion errors, which are unchecked. `waitUntil` and `open` are already called from plain test methods with no `throws` clause, so they declare no checked exceptions and can run inside `run()`. The file already uses anonymous classes for its `Callable`s, so an anonymous `Runnable` fits the existing style. Locals captured by the inner class become `final`.

Moving the guides test into the helper keeps its behaviour. It still builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, takes the presenter from the private `fragments` array at index 0, and waits until `decorationList` is non-null. It then pauses and resumes and asserts that `tv_home_decoration` has no tag.

The only differences are that the body now sits one level deeper inside `run()` and that the `ActivityController` local is declared `final`. The restore semantics are the same as before: the rows are copied under the lock before clearing and added back under the lock in `finally`, even if an assertion inside the body fails. The comment that used to explain the manual copy now describes what the helper does for this test.

The new case runs with the leagues table emptied. It opens `BrandActivity`, checks the title "品牌联盟-优惠享不停", and polls until `tv_brand` is `VISIBLE`. After that, `lv_brand` must be `GONE` and hold zero items.

I poll with `waitUntil` instead of asserting immediately, because the response arrives asynchronously, just as the other tests rely on `waitForCount`. Whichever of those assertions would catch a bug, a bug shows up as a failure. If the activity ignores an empty response, `tv_brand` never becomes visible and the wait gives up. If it shows the text but leaves the list visible, the `GONE` assertion catches it.

The table name matters. The brand list and the home strip both link to `leagues.php?id=...`, so the fake server probably serves them from a table called "leagues". That still has to be checked against the server's seed data, because the helper can only clear what `stored` returns for that exact name. If `stored` answers an unknown name with an empty list instead of failing, the new test would wait for an empty state that never comes and fail loudly rather than pass silently, which is the safer direction.

Here is how the same screen behaves today and with the new case. Today, opening `BrandActivity` against the seeded server gives six rows, `tv_brand` `GONE` and the list visible. Calling `loadList` with an empty list then makes `tv_brand` `VISIBLE` and the list `GONE`. With the new case, the leagues table is empty before the activity starts, so the first and only response carries zero rows. The expected state is `tv_brand` `VISIBLE`, `lv_brand` `GONE` and `list.getCount()` equal to 0. Once the body finishes, the original rows are back, so a later `brandAllianceListsTypeOneLeaguesAndShowsTheEmptyState` still sees its six leagues.

Clearing leagues may also affect anything else that reads the table while the brand test runs. The body only opens `BrandActivity`, though, and the lock is held only during the clear and the restore, the same as in the guides test. Robolectric tests in one class normally run one after another, so nothing else should observe the empty table.

The existing direct `loadList` check stays as it is. It still pins the view swap in isolation, while the new case pins the end-to-end path. The class header comment currently says one test empties the guides table and restores it in `finally`. That becomes false once two tests do so through a shared helper, so it needs to describe both emptied tables and what each one verifies.

No production code and no assertion in the other tests changes. Nothing here touches the server protocol or the seeded data beyond restoring it to exactly what it was.

@@ -2,8 +2,9 @@
  * Exercises the home tab, the brand alliance list and the promotions list. The home test counts
  * one header row plus eight recommendations, loads the rest by scrolling, then refreshes and
  * expects the first page again. It also waits for the horizontal strip and the decoration ticker
- * before tapping them. Another test empties the guides table under the server lock and restores it
- * in finally, then checks that the ticker stays untagged across a pause and resume.
+ * before tapping them. Two tests run against an emptied table, which a shared helper clears under
+ * the server lock and restores in finally: without guides the ticker stays untagged across a pause
+ * and resume, and without leagues the brand list shows its empty-state text.
  */
 package com.galromex.app.demand;
 
@@ -94,32 +95,24 @@
 
     @Test
     public void noDecorationsLeaveTheTickerBlankAcrossAResume() {
-        // Copies the guides rows before clearing them, so finally can put the same rows back.
-        List<Map<String, String>> guides = stored("guides");
-        List<Map<String, String>> seeded;
-        synchronized (server) {
-            seeded = new ArrayList<>(guides);
-            guides.clear();
-        }
-        try {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // The home fragment is read from MainActivity's private fragments array at index 0.
-            // The test waits until its presenter's decorationList is non-null, which means the
-            // empty result has arrived.
-            final HomePresenter home = ((HomeFragment) ReflectionHelpers.<Fragment[]>getField(main.get(), "fragments")[0]).getPresenter();
-            waitUntil(new Callable<Boolean>() {
-                @Override public Boolean call() {
-                    return ReflectionHelpers.getField(home, "decorationList") != null;
-                }
-            });
-            // Pausing and resuming must not tag the ticker from an empty decoration list.
-            main.pause().resume();
-            assertNull(main.get().findViewById(R.id.tv_home_decoration).getTag());
-        } finally {
-            synchronized (server) {
-                guides.addAll(seeded);
+        // The guides table is empty while the body runs and gets its rows back afterwards.
+        withEmptyTable("guides", new Runnable() {
+            @Override public void run() {
+                final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+                // The home fragment is read from MainActivity's private fragments array at index 0.
+                // The test waits until its presenter's decorationList is non-null, which means the
+                // empty result has arrived.
+                final HomePresenter home = ((HomeFragment) ReflectionHelpers.<Fragment[]>getField(main.get(), "fragments")[0]).getPresenter();
+                waitUntil(new Callable<Boolean>() {
+                    @Override public Boolean call() {
+                        return ReflectionHelpers.getField(home, "decorationList") != null;
+                    }
+                });
+                // Pausing and resuming must not tag the ticker from an empty decoration list.
+                main.pause().resume();
+                assertNull(main.get().findViewById(R.id.tv_home_decoration).getTag());
             }
-        }
+        });
     }
 
     @Test
@@ -142,6 +135,26 @@
     }
 
     @Test
+    public void brandAllianceShowsTheEmptyStateWhenNoLeaguesAreServed() {
+        // Unlike the direct loadList call above, this goes through the real request: with the
+        // leagues table empty, the empty result itself must swap the list for the empty-state text.
+        withEmptyTable("leagues", new Runnable() {
+            @Override public void run() {
+                final BrandActivity brand = open(BrandActivity.class);
+                ListView list = (ListView) brand.findViewById(R.id.lv_brand);
+                assertEquals("品牌联盟-优惠享不停", brand.getTitle().toString());
+                waitUntil(new Callable<Boolean>() {
+                    @Override public Boolean call() {
+                        return brand.findViewById(R.id.tv_brand).getVisibility() == View.VISIBLE;
+                    }
+                });
+                assertEquals(View.GONE, list.getVisibility());
+                assertEquals(0, list.getCount());
+            }
+        });
+    }
+
+    @Test
     public void promotionsListActivitiesAndATapOpensTheDetail() {
         ActListActivity acts = open(ActListActivity.class);
         ListView list = (ListView) acts.findViewById(R.id.lv_activity);
@@ -155,4 +168,25 @@
         assertEquals("1", detail.getStringExtra("interact_type"));
         assertTrue(detail.getStringExtra("url").endsWith("/phone/activity.php?uuid=a01"));
     }
+
+    /**
+     * Runs body with the named server table emptied. The rows are copied and cleared under the
+     * server lock, and put back under the lock in finally, so later tests see the seeded data even
+     * when an assertion in body fails.
+     */
+    private void withEmptyTable(String table, Runnable body) {
+        List<Map<String, String>> rows = stored(table);
+        List<Map<String, String>> seeded;
+        synchronized (server) {
+            seeded = new ArrayList<>(rows);
+            rows.clear();
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server) {
+                rows.addAll(seeded);
+            }
+        }
+    }
 }
